Opening a member picker through the contact router means choosing one of three methods with an identical parameter list, where two bare booleans sit on either side of the request code. Swapping the flags still compiles, and a screen that decides at run time which picker it needs has to repeat the whole argument list per branch. Let callers describe a member picker launch once, with the flags set by name and the kind of picker chosen as a value, and then open it. Existing router methods, their callers and the current implementation must keep working unchanged.

The contract offers three ways to pick members: pickMembers, pickMembersForResult and pickMembersWithFilter. All three take a Context, an ItemCollection of SelectableItem, a boolean pickCheck, an int requestCode and a boolean disablePickGroup, in that order. The comment above pickMembers already admits that the signature is shared. The only thing that tells the three apart is the method name, so the choice of picker is fixed wherever the call is written.

That shape has two costs. The first is the pair of booleans. At a call site they show up as bare literals with a number between them, and nothing in the types separates one from the other. The second is that the kind of picker cannot be held in a variable. A screen that wants the filtered picker in one state and the plain one in another needs an if with the same five arguments written out twice, and the two copies can drift apart.

Take a caller that wants pickCheck on and groups left enabled, with request code 7. Today it writes pickMembers(context, items, true, 7, false). If the flags are swapped by mistake, the call becomes pickMembers(context, items, false, 7, true). The compiler accepts both, and the second sends the router pickCheck false and disablePickGroup true, the opposite of what was meant on both counts.

I want a small request object that holds the collection, the request code, the two flags and the kind of picker. The collection and request code go into the constructor because every launch needs them and their types differ, so they cannot be confused with each other. The flags and the kind are set through methods carrying the same names as the parameters they feed, which makes a call read as what it asks for. For the kind I use an enum with one value per existing method: STANDARD, FOR_RESULT and WITH_FILTER.

With that, the same caller writes new MemberPickRequest(items, 7).pickCheck(true).open(router, context), and the router receives pickMembers(context, items, true, 7, false), exactly the call it meant to make. Adding mode(MemberPickMode.WITH_FILTER) to the chain gives pickMembersWithFilter(context, items, true, 7, false) instead. Only the target method moves; the five arguments stay put.

The obvious alternative is another method on the router that accepts the request. As an abstract method it would break ContactsRouterImpl, which implements this interface and would have to grow in the same step. As a default method it would compile there, but it ties the contract to a Java 8 language level, and I would have to check that the build allows it. Putting open on the request and handing it the router avoids both questions: the set of methods an implementer owes stays the same, and the request is only a client of the three methods that exist.

A fourth picker method with an int for the kind would be shorter, but it repeats the weakness I am trying to remove. Another int next to requestCode is one more value that can land in the wrong slot without complaint. An enum cannot be confused with a request code, and its constants can say which router method each one leads to.

The defaults need a decision. Both flags start as false and the kind starts as STANDARD, so a request with nothing set ends in pickMembers(context, items, false, requestCode, false). False is the natural starting point for an option that a caller has to name in order to turn on. These defaults belong only to the new type, and since the router methods still require every argument, no call written today changes meaning.

The request holds no Context; it receives one when it is opened. That matters on Android, because an object kept in a field that also held an Activity could outlive it. It also means one request can be prepared early and opened more than once, with the caller's current settings read each time. The collection is kept by reference and passed on as it is, the same instance the router would get from a direct call. I do not copy it, since a picker may well rely on that identity.

As for odd inputs, a null collection travels through to the router just as it does in a direct call, so whatever the implementation does with it is still its own decision. A null kind is different, because it has no counterpart today: the switch in open throws a NullPointerException before any router method is reached. That seems right to me, since there is no picker it could sensibly stand for, and quietly falling back to the plain one would hide the mistake.

The comments need to follow. The header says getInviteInfos is the only method here that returns data, and the request's setters return the request itself, so I narrow that sentence to router methods and mention the new way in. The comment on pickMembers should point to the request, and pickMembersForResult and pickMembersWithFilter should each name the mode that reaches them, so that someone starting from either end finds the other. I leave the fragment pickers alone: they carry no boolean flags, so the main hazard is not there.

A test can use a fake router that records the method called and its arguments. It should open a request in each of the three modes and check that exactly one method is reached, the matching one, with the same collection instance and request code. The flags deserve unequal values, pickCheck true with disablePickGroup false and then the reverse, because equal values would let a swap inside open go unnoticed. One more case should open an untouched request and pin pickMembers with both flags false.

@@ -2,7 +2,8 @@
  * ARouter IProvider contract for contacts and organization features. It opens contact, department
  * and org-node pages, runs contact and member pickers from an Activity, Context or Fragment, and
  * forwards or shares content to the chosen items. Most pickers exchange selections as an
- * ItemCollection of SelectableItem. getInviteInfos is the only method here that returns data.
+ * ItemCollection of SelectableItem. getInviteInfos is the only router method that returns data.
+ * Member pickers can also be described with a MemberPickRequest and opened from it.
  */
 package com.lanvilio.module.common.router;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public interface IContactRouter extends IProvider {
+    /**
+     * The member picker that a MemberPickRequest opens, one value per router method.
+     */
+    enum MemberPickMode {
+        /** Opens pickMembers. */
+        STANDARD,
+        /** Opens pickMembersForResult. */
+        FOR_RESULT,
+        /** Opens pickMembersWithFilter. */
+        WITH_FILTER
+    }
+
     void openContactHome(Context context, String contactId);
 
     void openContactDetail(Context context, String url);
@@ -84,7 +97,7 @@
 
     /**
      * pickMembersForResult and pickMembersWithFilter share this exact signature, with the two
-     * boolean flags.
+     * boolean flags. MemberPickRequest sets the flags by name and chooses among the three.
      */
     void pickMembers(Context context, ItemCollection<SelectableItem> itemCollection, boolean pickCheck, int requestCode, boolean disablePickGroup);
 
@@ -97,10 +110,16 @@
 
     void openContactInFragment(Fragment fragment, ContactEntity contact, int flag, int requestCode);
 
+    /**
+     * Also reached through a MemberPickRequest in FOR_RESULT mode.
+     */
     void pickMembersForResult(Context context, ItemCollection<SelectableItem> itemCollection, boolean pickCheck, int requestCode, boolean disablePickGroup);
 
     void pickContactForFragment(Fragment fragment, ItemCollection<SelectableItem> itemCollection, int requestCode, int maxCount);
 
+    /**
+     * Also reached through a MemberPickRequest in WITH_FILTER mode.
+     */
     void pickMembersWithFilter(Context context, ItemCollection<SelectableItem> itemCollection, boolean pickCheck, int requestCode, boolean disablePickGroup);
 
     void shareFiles(Activity activity, List<OutFileShareEntity> list, int requestCode);
@@ -117,4 +136,54 @@
      */
     List<InviteInfoModel> getInviteInfos(ItemCollection<SelectableItem> itemCollection);
 
+    /**
+     * Describes one member picker launch. Both flags start as false and the mode as STANDARD.
+     * No Context is kept, so a request can be prepared early and opened more than once.
+     */
+    final class MemberPickRequest {
+        private final ItemCollection<SelectableItem> itemCollection;
+        private final int requestCode;
+        private MemberPickMode mode = MemberPickMode.STANDARD;
+        private boolean pickCheck;
+        private boolean disablePickGroup;
+
+        public MemberPickRequest(ItemCollection<SelectableItem> itemCollection, int requestCode) {
+            this.itemCollection = itemCollection;
+            this.requestCode = requestCode;
+        }
+
+        public MemberPickRequest mode(MemberPickMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public MemberPickRequest pickCheck(boolean pickCheck) {
+            this.pickCheck = pickCheck;
+            return this;
+        }
+
+        public MemberPickRequest disablePickGroup(boolean disablePickGroup) {
+            this.disablePickGroup = disablePickGroup;
+            return this;
+        }
+
+        /**
+         * Calls the router method that belongs to the mode, with the values set so far.
+         */
+        public void open(IContactRouter router, Context context) {
+            switch (mode) {
+                case FOR_RESULT:
+                    router.pickMembersForResult(context, itemCollection, pickCheck, requestCode, disablePickGroup);
+                    break;
+                case WITH_FILTER:
+                    router.pickMembersWithFilter(context, itemCollection, pickCheck, requestCode, disablePickGroup);
+                    break;
+                case STANDARD:
+                default:
+                    router.pickMembers(context, itemCollection, pickCheck, requestCode, disablePickGroup);
+                    break;
+            }
+        }
+    }
+
 }
